On the trip screen, the warning that a stop and the next one are in different places can disagree with the rows the user sees. A row is chosen by which reference on the schedule resolves, but the next stop's location is chosen by the schedule's type. When the two disagree, a visible stop is passed over, or a location that its row does not show is compared instead. The warning should always compare a stop with the next located stop as displayed. Rows, their order, their numbering and the schedules left out should stay as they are.

The day list is built from that day's filtered schedules in two stages. The first stage pairs each schedule with nextLoc, the location of the nearest later schedule that has one. The second stage looks up poi, festa and place for the schedule itself and builds the row. Both stages need the same fact, namely which entity a schedule stands for, but they work it out by different rules.

The row stage ignores the type. It looks up all three ids and takes the first match in the order POI, festa, Google place, then reservation, then memo. The pairing stage switches on it.type and reads only the id belonging to that type. A schedule typed ScheduleSource.POI that carries only a festaId therefore yields null in the pairing stage, while the row stage shows it as a festa with its geolocation.

Here is an example. Stop A is a POI at location L1. Stop B has type POI but only a festaId, which resolves to a festa at L2. Stop C is a POI at L1 again. Under the present lines, B gives a null id when A looks for its successor, so A is paired with C and nextLoc is L1. L1 equals L1, so A has no warning, although the row directly below it is a festa somewhere else. With the location taken from the displayed entity, A is paired with L2 and the warning is set. B is compared with L1 both before and after, so its warning is true either way.

The opposite mismatch also exists. If a schedule is typed FESTA and both its poiId and its festaId resolve, the row shows the POI, because POI comes first, but the stop before it is compared with the festa's geolocation. The user then sees a warning computed from a place that is nowhere on the screen. If that POI has no location of its own, the stop should not count as located at all, and the search should move on to a later one.

One small fix would be to correct the two when expressions so that they follow the row's precedence. I decide against that, because the precedence would then be written three times: once to find the next schedule, once to read its location again, and once to build the row. The present fault comes from exactly that kind of repetition. I prefer to resolve each schedule once and let both the row and the warning read the result.

So I join each schedule with its entity directly after the existing filters, in a small private class called ScheduleStop. It holds the schedule, at most one of poi, festa and place, and the location of whichever is set. The festa is looked up only when no POI resolves, and the place only when neither of the others does. That is the order the row branches already use, so the same branch is taken for every schedule as today.

ScheduleStop has type parameters instead of concrete entity types. The join only carries the values along, and the compiler infers the types from the maps at the one place where stops are created. Five parameters is a lot for a small class, but it is private and no call site has to spell them out. The alternative is a Pair of Pairs, which would hide which element is which.

The location has to come from the chosen entity and must not fall through to another one. I write it as a when over poi, festa and place, so a POI without a location gives null even if the schedule also has a festaId. An elvis chain over three independent lookups would silently bring back the mismatch I want to remove.

With the locations known up front, the forward search is no longer needed. At present, each index calls drop(index + 1) and scans the remainder, which copies 190 elements in total for a day of 20 schedules. A single walk from the last stop to the first does the same work: record the location seen so far for the current stop, then replace it if the current stop has one. Days are probably short, so speed is not my reason. The walk is simply the shorter way to express the rule, and it needs no second lookup of the chosen schedule.

The order of those two steps matters. The value must be recorded before the stop's own location is taken into account, otherwise every located stop would be compared with itself and no warning would ever appear. Take A at L1, a memo B, and C at L2. Walking backwards, C records null, B records L2 and A records L2, which after reversing gives L2, L2, null. The present code gives the same three values when the types match the ids, so ordinary days do not change.

The warning condition itself is also repeated, once in each of the three entity branches: both locations known, and not equal. I move it into ScheduleStop, since the stop's location is by construction that of the entity the branch displays. The POI branch passes it as distanceWarning and the other two as marginWarning, and those argument names stay as they are. Reservations and memos have no entity, so their location is null. They are passed over by earlier stops, and their items receive no warning argument, as now.

Several things must not move. The index handed to each item is still the position in the filtered list, including schedules that produce no item. The filters that drop a schedule when the map for its reference is empty still run first, so such a schedule neither gets a row nor serves as a next stop. The counting of order numbers through item.counts() is not involved.

A schedule whose reference is missing from a non-empty map deserves a thought too. It has no entity, so its location is null, and it is shown only if it has a reservation or a memo. The stop before it then looks further down the day. That matches the present result when the type agrees with the id, and it is the sensible answer, because there is no place on the screen to compare with.

Tests should pin down the A, B, C case with the mismatched type, expecting a warning on A. They should also cover a schedule with both a POI and a festa, where the previous stop must be compared with the POI, and the variant where that POI has no location and is passed over. A plain day with a memo between two located stops guards the unchanged behaviour, and so do a last stop without a warning and two neighbours at the same location. An empty day should still give only its header.

@@ -5,6 +5,9 @@
  * POI, festa and Google place maps, and then writes entries, geometries, trip state, a flat list
  * of day headers and schedule items, and the date picker state. onDaysLoaded and onTripLoaded run
  * only after those flows are set. currentTripFlow is written last, even when no trip resolves.
+ *
+ * While the list is built, each schedule is joined once with the entity it shows. Its own item and
+ * the margin warning of the stop before it both read that join, so they cannot disagree.
  */
 package unnamed
 
@@ -22,6 +25,29 @@
          * Only 0 takes the map task path; every other mode value runs the trip load.
          */
         val ALL_PROCESS: Int = 0
+    }
+
+    /**
+     * One schedule of a day, joined with the entity that its item shows.
+     *
+     * At most one of [poi], [festa] and [place] is set, and [location] is the location of that
+     * entity. All three are null for a reservation, a memo or a reference that does not resolve.
+     * The type parameters are inferred from the lookup maps where the stops are created.
+     */
+    private data class ScheduleStop<S, P, F, G, L>(
+        val schedule: S,
+        val poi: P?,
+        val festa: F?,
+        val place: G?,
+        val location: L?
+    ) {
+
+        /**
+         * True only when both locations are known and differ. It is false when the next stop shares
+         * the location or when there is no next located stop.
+         */
+        fun needsMarginWarning(nextLocation: L?): Boolean =
+            location != null && nextLocation != null && location != nextLocation
     }
 
     /**
@@ -101,78 +127,57 @@
                         // An empty map is treated as not loaded, so schedules referencing that
                         // type are removed. For example, an empty pois map drops every schedule
                         // with a poiId.
-                        val daySchedules = trip.schedules
+                        val stops = trip.schedules
                             .filter { it.day == day.number }
                             // Filter out type if list isn't loaded
                             .filter { pois.isNotEmpty() || it.poiId == null }
                             .filter { festas.isNotEmpty() || it.festaId == null }
                             .filter { places.isNotEmpty() || it.googlePlaceId == null }
+                            // The references decide which entity a schedule stands for, not its
+                            // type. The first one that resolves wins: POI, festa, Google place.
+                            .map { schedule ->
+                                val poi = schedule.poiId?.poiId?.let { id -> pois[id] }
+                                val festa =
+                                    if (poi == null) schedule.festaId?.festaId?.let { id -> festas[id] }
+                                    else null
+                                val place =
+                                    if (poi == null && festa == null) schedule.googlePlaceId?.placeId?.let { id -> places[id] }
+                                    else null
+
+                                // An entity without a location gives null here. The other
+                                // references are not tried, because the item does not show them.
+                                val location = when {
+                                    poi != null -> poi.location
+                                    festa != null -> festa.geolocation
+                                    place != null -> place.location
+                                    else -> null
+                                }
+
+                                ScheduleStop(schedule, poi, festa, place, location)
+                            }
 
                         // Order numbers only advance for items that count
                         var orderCount = 0
-                        // Pairs each schedule with the location of the nearest later schedule that
-                        // day whose referenced entity has a location. For A, memo B, POI C with a
-                        // location, A's nextLoc is C's location. Searching with drop per index
-                        // makes this quadratic in the day's schedule count.
-                        daySchedules
-                            .mapIndexed { index, schedule ->
-                                val next = daySchedules.drop(index + 1).firstOrNull {
-                                    // The type decides which reference is checked, so a schedule
-                                    // whose type disagrees with its set id counts as having no
-                                    // location.
-                                    val id = when (it.type) {
-                                        ScheduleSource.POI -> it.poiId?.poiId?.let { id ->
-                                            pois[id]?.location
-                                        }
-                                        ScheduleSource.FESTA -> it.festaId?.festaId?.let { id ->
-                                            festas[id]?.geolocation
-                                        }
-                                        ScheduleSource.GOOGLE_PLACE -> it.googlePlaceId?.placeId?.let { id ->
-                                            places[id]?.location
-                                        }
-                                        else -> null
-                                    }
-                                    id != null
-                                }
-
-                                // Re-resolves the location of the chosen next schedule. It is null
-                                // when none qualified, for example for the day's last located
-                                // stop.
-                                schedule to when (next?.type) {
-                                    ScheduleSource.POI -> next?.poiId?.poiId?.let { id ->
-                                        pois[id]
-                                    }?.location
-                                    ScheduleSource.FESTA -> next?.festaId?.festaId?.let { id ->
-                                        festas[id]?.geolocation
-                                    }
-                                    ScheduleSource.GOOGLE_PLACE -> next?.googlePlaceId?.placeId?.let { id ->
-                                        places[id]?.location
-                                    }
-                                    else -> null
-                                }
-                            }
-                            .forEachIndexed { index, (schedule, nextLoc) ->
-                                val poi = schedule.poiId?.poiId?.let { id -> pois[id] }
-                                // The index passed on is the position in the filtered list, so it
-                                // still advances for schedules that produce no item.
-                                val festa = schedule.festaId?.festaId?.let { id -> festas[id] }
-                                val place = schedule.googlePlaceId?.placeId?.let { id -> places[id] }
+                        val nextLocs = nextLocations(stops)
+                        stops
+                            // The index passed on is the position in the filtered list, so it
+                            // still advances for schedules that produce no item.
+                            .forEachIndexed { index, stop ->
+                                val (schedule, poi, festa, place) = stop
+                                val marginWarning = stop.needsMarginWarning(nextLocs[index])
                                 val memo = schedule.memo
                                 val reservation = schedule.reservation
 
-                                // The first match wins in this order: POI, festa, Google place,
-                                // reservation, memo. A schedule with none of these yields null and
-                                // is skipped.
+                                // The stop holds at most one entity, and that entity comes before
+                                // a reservation, which comes before a memo. A schedule with none
+                                // of these yields null and is skipped.
                                 val item: ItemUiModel? =
                                     if (poi != null) {
-                                        // The warning is set only when both locations are known
-                                        // and differ. It is false when the next stop shares the
-                                        // location or when there is no next located stop.
                                         ItemFactory.create(
                                             day.date, index, schedule,
                                             orderNum = orderCount + 1,
                                             source = poi,
-                                            distanceWarning = (poi.location != null && nextLoc != null && poi.location != nextLoc)
+                                            distanceWarning = marginWarning
                                         )
                                     } else if (festa != null) {
                                         // A festa without a head image gets an empty image URL,
@@ -186,7 +191,7 @@
 
                                             kind = PlaceKind.FESTA,
                                             geo = festa.geolocation,
-                                            marginWarning =  (festa.geolocation != null && nextLoc != null && festa.geolocation != nextLoc),
+                                            marginWarning = marginWarning,
                                             isClosed = false,
                                             scheduleList = festa.schedules,
                                             photoReferences = emptyList(),
@@ -201,7 +206,7 @@
                                             id = place.placeId,
                                             kind = PlaceKind.GOOGLE_PLACE,
                                             geo = place.location,
-                                            marginWarning = place.location != null && nextLoc != null && place.location != nextLoc,
+                                            marginWarning = marginWarning,
                                             isClosed = place.status == PlaceStatus.CLOSED_PERMANENTLY,
                                             scheduleList = null,
                                             photoReferences = emptyList(),
@@ -250,4 +255,25 @@
             viewModel.currentTripFlow.value = trip
         }
     }
+
+    /**
+     * Gives, for each index of [stops], the location of the nearest later stop that has one, or
+     * null when no later stop does.
+     *
+     * For A, memo B and POI C with a location, A and B both get C's location and C gets null.
+     */
+    private fun <L> nextLocations(stops: List<ScheduleStop<*, *, *, *, L>>): List<L?> {
+        val result = ArrayList<L?>(stops.size)
+        var next: L? = null
+
+        // Walking from the last stop to the first needs only one pass. The value is recorded
+        // before the stop's own location replaces it, so a stop is never its own successor.
+        for (stop in stops.asReversed()) {
+            result.add(next)
+            next = stop.location ?: next
+        }
+
+        result.reverse()
+        return result
+    }
 }
